The ContentRestrictions builder has an eligibility field, and populate copies it onto every built instance, but nothing on the builder sets it. Every instance built this way ends up with a null eligibility. Callers who want eligibility must fall back to the setter after build. The builder should be able to set eligibility like the other three fields.

The nested Builder declares four protected fields: allowedParentalControls, assetQuality, contentTier and eligibility. populate copies all four onto the target through its setters, including null ones. There are fluent methods for parental controls, asset quality and content tier, but none for eligibility. Unless a subclass writes the protected field directly, eligibility on the builder is always null, so populate always calls setEligibility(null). For example, builder().withContentTier("x").build() gives an instance whose getEligibility() is null. A caller has no way to change that before build.

This matters because eligibility is the first field that equals, hashCode, compareTo and the serializer all read. A caller that builds restrictions and then calls setEligibility afterwards gets a two-step, mutable construction, unlike the other fields. The builder is probably used this way in the search request code, which chains calls off ContentRestrictions.builder().

The fix is a withEligibility method in the same shape as its neighbours. It assigns the field and returns this so it chains. I considered making the protected field more prominent or having populate skip nulls. Skipping nulls would change the documented overwrite behaviour of populate, though, and it still would not give callers a way to set a value. The getter carries @Deprecated but setEligibility does not. The new method mirrors the setter and stays undeprecated, so it adds no warnings for callers who adopt it. I also update the Builder's doc comment to say there is one with method per field.

Nothing existing changes. Callers that never call withEligibility still get a null eligibility, exactly as today, and build still gives independent instances sharing the builder's references at that moment. With the new method, builder().withEligibility(e).withContentTier("x").build() returns an instance whose getEligibility() is the same reference e and whose getContentTier() is "x". A test should pin this down. It should also check that calling build twice gives two unequal-by-reference instances that are still equal and hash the same.

@@ -15,7 +15,8 @@
 public class ContentRestrictions implements Comparable<ContentRestrictions> {
 
     /**
-     * Mutable builder. build can run more than once and gives a new, independent
+     * Mutable builder with one with method per field, so each of the four fields populate copies
+     * can be set here. build can run more than once and gives a new, independent
      * ContentRestrictions each time, all holding the same field references the builder holds at
      * that moment.
      */
@@ -65,6 +66,15 @@
             return this;
         }
 
+        /**
+         * Sets the eligibility that populate copies onto each built instance. Left unset, it stays
+         * null, as before.
+         */
+        public Builder withEligibility(Eligibility eligibility) {
+            this.eligibility = eligibility;
+            return this;
+        }
+
     }
 
     /**
